When a shopper taps the quantity in the cart and types a number, the dialog says nothing about how many can be bought. Too large a number is replaced after confirming, with a message that gives no figure. The empty input should show the most that can be bought, and the minimum order where it is above one, so shoppers can type a valid number first time. Quantities sent must not change.

The dialog opens with a title, a numeric keyboard and an input whose hint and prefill are both null, so the shopper starts from a blank field. If the typed number is above storeCountCount, the toast says no more can be bought and changeCartNum gets a different number: surplusNum when that is positive and below stock, otherwise the stock. The toast does not state the figure, so the rule is only learned by breaking it. All the values needed to say it earlier are already at hand when the dialog is built.

I put the text in the hint and leave the prefill null. A hint disappears as soon as typing starts and never becomes input, so confirming an untouched field still counts as empty and keeps its current handling. Prefilling the maximum would turn a careless confirm into a large order. Putting the figure in the title would mean rewording a fixed prompt, and adding it to the toast would still inform the shopper too late.

The advertised number must be the one that is actually sent for an oversized entry. That choice is an inline conditional today, and a second copy for the hint could drift from it. So I move it unchanged into getMaxBuyNum and let both the hint and the over-stock branch call it. A surplusNum of zero or less still means stock is the only bound, as it does in the present expression.

Take stock 10, surplus 3 and minimum 1. Today the field is blank, and typing 12 shows the toast and sends 3. Afterwards the field reads "最多可购买3件", and typing 12 still shows the same toast and sends 3. With stock 10, surplus 0 and minimum 3 the hint becomes "3件起售，最多可购买10件". The awkward case is a maximum below the minimum, such as minimum 3 with surplus 2: a range would contradict itself, so only "3件起售" appears. With no stock and a minimum of 1 or less there is nothing useful to promise, so the hint stays null as it is now. The minimum is probably enforced elsewhere in the same callback; I only display it and leave that handling alone.

Tests should pin getMaxBuyNum through what the callback receives: stock 10 with surplus 3 sends 3 for 12, and stock 4 with surplus 0 sends 4 for 5. For the hint they should cover a minimum of 1, a minimum above 1 with room, a maximum equal to the minimum, a maximum below it, and zero stock. Both helpers are private and static and the five-argument setNewData is untouched, so the activity adapter that creates this one and passes it the group needs no change.

@@ -87,6 +87,32 @@
         mDeliveryTypeId = deliveryTypeId;
         mRegionCode = regionCode;
         setNewData(mActivityBean.getCartItemList());
+    }
+
+    /**
+     * The largest quantity a typed number can end up as. The remaining limit counts only when it
+     * is positive and below the stock, otherwise the stock is the bound.
+     */
+    private static int getMaxBuyNum(int storeCount, int surplusNum) {
+        return surplusNum > 0 && surplusNum < storeCount ? surplusNum : storeCount;
+    }
+
+    /**
+     * Hint for the empty quantity dialog. It names the maximum, and the minimum when that is above
+     * 1. If the maximum is below the minimum only the minimum is named, and null means no hint.
+     */
+    private static String getNumInputHint(int minBuyNum, int storeCount, int surplusNum) {
+        int maxBuyNum = getMaxBuyNum(storeCount, surplusNum);
+        if (minBuyNum > 1) {
+            if (maxBuyNum < minBuyNum) {
+                return minBuyNum + "件起售";
+            }
+            return minBuyNum + "件起售，最多可购买" + maxBuyNum + "件";
+        }
+        if (maxBuyNum > 0) {
+            return "最多可购买" + maxBuyNum + "件";
+        }
+        return null;
     }
 
     @Override
@@ -192,7 +218,7 @@
                             DefaultDialogFactory.getInstance().createConfirmBuilder(mContext)
                                     .title((CharSequence) "请输入要购买的数量")
                                     .inputType(InputType.TYPE_CLASS_NUMBER)
-                                    .input(null, null, new MaterialDialog.InputCallback() {
+                                    .input(getNumInputHint(minItemBuyNumCount, storeCountCount, surplusNum), null, new MaterialDialog.InputCallback() {
                                         @Override
                                         public void onInput(MaterialDialog dialog, CharSequence input) {
                                             // Empty input only shows a toast and sends nothing to
@@ -220,7 +246,7 @@
                                                     } else if (buyNum > storeCountCount) {
                                                         ToastUtils.show(mContext, "亲，该商品不能购买更多了哦");
                                                         if (mCallBack != null) {
-                                                            mCallBack.changeCartNum(goodsBean, String.valueOf(surplusNum > 0 && surplusNum < storeCountCount ? surplusNum : storeCountCount), null);
+                                                            mCallBack.changeCartNum(goodsBean, String.valueOf(getMaxBuyNum(storeCountCount, surplusNum)), null);
                                                         }
                                                     } else {
                                                         // This check is reached only when the value is
